When a template has a stored background picture, that picture is always requested as a square as long as the longer side of the view. Nothing lets the code that starts the load ask for less, so a tall view on a device short of memory requests far more pixels than it may need. Allow an optional upper limit on that side to be given when the callback is created. Without a limit, everything must behave as it does today.

The branch that loads a stored background takes the larger of height and width and passes it to BitmapLoader.loadSizedAsync as both dimensions. The request is therefore always a square on the longer side of the view. The class holds only the task, the uri, the width and the height, so whoever creates it has no way to ask for a smaller picture. The only lever is to pass a smaller width or height, and that is the wrong one.

It is wrong because those two numbers do more than size the background. ThumbnailCallback later hands the same width and height to WidgetBuilder.buildSafely, so shrinking them would probably lay the text and other layers out for a view of the wrong size. The limit has to be a separate value that touches the background request and nothing else. I also don't want a fixed ceiling inside the class, because that would silently change what existing projects get on large views.

So I add a fifth value, maxBackgroundSide, as a final field beside the others, with a constructor that accepts it. ApplyTemplateTask creates the callback with four arguments today, and that form has to keep compiling and meaning the same thing. It stays, and passes 0 on. I treat zero or less as no limit, which gives the old form a natural value and spares callers a special constant. The size calculation moves into a small private method, so the rule sits in one place and the loading branch only uses its result.

Take a view of 1080 by 1920. Today the request is 1920 by 1920, about 3.7 million pixels, or roughly 14.7 MB at four bytes each. With a limit of 1280 the request becomes 1280 by 1280, about 1.6 million pixels and roughly 6.6 MB. With a limit of 4096 it stays at 1920, because the limit only lowers the side and never raises it. With 0, or through the four-argument constructor, it is 1920 as before.

The limit applies only where a stored background is loaded. The value -3 builds its layers at once and a project with no background draws its own, so neither makes this request and neither is affected. The style image that the callback receives is already loaded by then, so the limit does not reach it either, and the comment on the new field should say so. The header comment describes what width and height carry, so it needs a sentence on the limit too. One thing still has to be checked: ThumbnailCallback stores the loaded picture as the template's background bitmap, and a smaller one is probably stretched when drawn, which would make it softer. That is the trade a caller accepts by setting a limit.

A test should pin the side that reaches the loader: the longer side with the four-argument form, with zero and with a negative limit; the limit itself when it is below the longer side; and the longer side again when the limit equals or exceeds it. It is worth trying a landscape size as well as a portrait one, and confirming that width and height keep the values they were given when a limit is set.

@@ -4,6 +4,8 @@
  * value -3 builds layers at once through RenderDoneCallback, and other values load a square
  * background through ThumbnailCallback. With no background, it calls drawBackground and builds
  * through NoTemplateRenderCallback. Width and height carry the view size captured by the task.
+ * An optional limit caps the side of the square background request; the layers are still built
+ * for the full width and height.
  */
 package zendenex.asaloun.quranvideoeditinh;
 
@@ -18,12 +20,29 @@
     public final Uri uri;
     public final int width;
     public final int height;
+    // Longest side, in pixels, to request for a stored background. Zero or less means no limit.
+    // The style image itself is already loaded and is not affected.
+    public final int maxBackgroundSide;
 
     public BitmapLoadedCallback(final ApplyTemplateTask task, final Uri uri, final int width, final int height) {
+        this(task, uri, width, height, 0);
+    }
+
+    public BitmapLoadedCallback(final ApplyTemplateTask task, final Uri uri, final int width, final int height, final int maxBackgroundSide) {
         this.task = task;
         this.uri = uri;
         this.width = width;
         this.height = height;
+        this.maxBackgroundSide = maxBackgroundSide;
+    }
+
+    // The limit only lowers the side; a view smaller than the limit keeps its own longer side.
+    private int backgroundSide() {
+        final int longest = Math.max(this.height, this.width);
+        if (this.maxBackgroundSide > 0) {
+            return Math.min(longest, this.maxBackgroundSide);
+        }
+        return longest;
     }
 
     @Override
@@ -41,8 +60,8 @@
                     WidgetBuilder.buildSafely(this.task.activity, this.task.activity.fontLoader, this.width, this.height, this.task.activity.project, new RenderDoneCallback(this));
                 }
                 else {
-                    final int max = Math.max(this.height, this.width);
-                    BitmapLoader.loadSizedAsync(this.task.activity, max, max, this.task.activity.project.background.x, new ThumbnailCallback(this));
+                    final int side = this.backgroundSide();
+                    BitmapLoader.loadSizedAsync(this.task.activity, side, side, this.task.activity.project.background.x, new ThumbnailCallback(this));
                 }
             }
             else {
